Checking a rule's name in the TOC regex dialog rebinds every row in the list, even though only two rows change: the one that was selected and the one just chosen. With a long rule list this is wasted binding work for one click. Only the rows whose checked state can actually change should be refreshed. The selection behaviour itself must stay the same.

When a pressed radio becomes checked, the listener does three things. It looks up the rule at the holder's layout position and stores its name (or null) in `selectedName`. It then takes `lastPosition` as the actual item count minus one. Under the adapter lock, it sends one `notifyItemRangeChanged` from the header offset over `lastPosition + 1` items with a TRUE payload. So every rule row is rebound on every selection. The bind step probably compares each row's rule name with `selectedName` to set its radio. If so, only rows whose name matches the old selection or the new one can show a different state afterwards. Every other row is rebound for nothing.

To know which rows those are, I keep `selectedName` as it was before the assignment, in `previousName`, and also keep the new value. Inside the existing synchronized block I read the count and the header count. I walk the items with `getItem(i)`, the same way the listener already fetches the pressed row. I call `notifyItemChanged(headerCount + i, payload)` only for a row that is the pressed layout position or whose name equals the previous or the new name. I compare names with `Objects.equals` because either side can be null, which needs a `java.util.Objects` import. I match names rather than stopping at the first hit. Two rules can share a name, and then every row with that name shows as checked, so all of them have to be refreshed. One alternative is to keep the single range call and only narrow it. But the old row and the new row can be far apart, and a range between them would still rebind everything in the middle. Separate per-row notifications are simpler and exact.

The pre-lock `lastPosition` and its re-validation go away. Each row index now comes from the count read inside the lock, so an index can't exceed the list. The payload stays `Boolean.TRUE`, the try/catch that swallows errors stays, and the header offset is applied just as before. The early returns for presses that are not user-initiated, and for unchecking, are unchanged. If the pressed item is missing, `selectedName` still becomes null. The pressed row is still notified through the layout-position check, and rows with null names are refreshed too, which is harmless. The file's top comment and the comments about the range example become false, so they have to be rewritten.

Take five rules named A to E, with B selected. Pressing D today notifies the range starting at 0 with count 5, so five rows are rebound. With the new loop only positions 1 (B) and 3 (D) are notified, so two rows are rebound. If C and D share the name "X" and A is selected, pressing D notifies A, C and D. C's radio must turn on as well, and it does.

A test should check the following. Pressing a row yields exactly one notification for the old row and one for the new row, with the TRUE payload. Rows with duplicate names are all notified. An unchecked change, or one not made by a press, still notifies nothing.

@@ -1,11 +1,14 @@
 /*
  * When the user checks a row's name button in TocRegexDialog, stores that rule's name as the
- * dialog's selectedName. It then asks the adapter to rebind every item with a TRUE payload.
- * Unchecking, and changes not made by a press, do nothing.
+ * dialog's selectedName. It then asks the adapter to rebind, with a TRUE payload, only the rows
+ * whose checked state can change: the pressed row and every row named like the old or the new
+ * selection. Unchecking, and changes not made by a press, do nothing.
  */
 package app.ui.events;
 
 import android.widget.CompoundButton;
+
+import java.util.Objects;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,22 +29,27 @@
         if (!compoundButton.isPressed()) return;
         // Only the newly checked row changes the selection; the row being unchecked is ignored.
         if (!checked) return;
-        TxtTocRule txtTocRule = (TxtTocRule) tocRegexAdapter.getItem(viewHolder.getLayoutPosition());
+        int pressedPosition = viewHolder.getLayoutPosition();
+        TxtTocRule txtTocRule = (TxtTocRule) tocRegexAdapter.getItem(pressedPosition);
+        String previousName = tocRegexDialog.selectedName;
         // A missing item clears the selection to null rather than keeping the old name.
         tocRegexDialog.selectedName = txtTocRule == null ? null : txtTocRule.getName();
-        // Taken before the lock. Inside it, the count is read again and the range is sent only if
-        // this index is still valid. Example: with 5 items, lastPosition is 4 and 5 items are
-        // notified.
-        int lastPosition = tocRegexAdapter.getActualItemCount() - 1;
+        String newName = tocRegexDialog.selectedName;
         Boolean payload = Boolean.TRUE;
-        // Refreshes every item; errors are ignored
+        // Refreshes only the rows whose checked state can change; errors are ignored.
+        // Example: with 5 rules A..E and B selected, pressing D notifies rows 1 and 3 only.
         synchronized (tocRegexAdapter) {
             try {
                 int count = tocRegexAdapter.getActualItemCount();
-                if (count > 0 && lastPosition >= 0 && lastPosition < count) {
-                    // The range starts after the header rows, so positions line up with the
-                    // adapter's full list.
-                    tocRegexAdapter.notifyItemRangeChanged(tocRegexAdapter.getHeaderCount() + 0, lastPosition - 0 + 1, payload);
+                // Positions are shifted past the header rows, so they line up with the
+                // adapter's full list.
+                int headerCount = tocRegexAdapter.getHeaderCount();
+                for (int i = 0; i < count; i++) {
+                    TxtTocRule rule = (TxtTocRule) tocRegexAdapter.getItem(i);
+                    String name = rule == null ? null : rule.getName();
+                    if (i == pressedPosition || Objects.equals(name, previousName) || Objects.equals(name, newName)) {
+                        tocRegexAdapter.notifyItemChanged(headerCount + i, payload);
+                    }
                 }
             } catch (Throwable ignored) {
             }
